Every write through the preference store opens its own editor and applies it on its own, in the background. Callers that change several related keys, such as the two migration flags or a task list together with its markers, cannot make those changes land together. They also cannot wait until a value has really reached the disk before moving on. I want a way to group several writes so they take effect as one unit, with the choice of waiting for the disk. This must follow the typing rules `put` already uses.

Today `put(Object value, String key)` is the single path for writing. It calls `preferences.edit()`, picks the editor method from the runtime type of the value, and ends with `editor.apply()`. A null value becomes `editor.remove(key)`. Booleans, the small integer types, longs, floats and strings go in natively. Anything else, doubles included, is turned into JSON text with `gson`. The aliases `putValue`, `putInt`, `write` and `save` all forward to `put`. So every write through the store is one editor, one key and one `apply`.

That causes two problems. First, a caller that sets several keys that belong together makes several separate calls. For example, the migration code saves both "tdownloader_db_file_moving" and "tdownloader_migration_completed" one after the other. Each call is its own editor and its own `apply`. Nothing ties the two together, so another thread calling `get` in between sees one new value and one old one. Listeners on the underlying `SharedPreferences` are also told about each key separately. Second, `apply` returns before anything is on disk. A flag that marks a migration step as done is exactly the kind of value a caller may want to be sure of before it goes on. The store offers no way to ask for that.

The need rests on this class's own job. It is the typed write layer over one preferences file, and the platform editor already supports several puts followed by one `apply` or `commit`. The store just never lets a caller use that. Callers could reach into the public `preferences` field and build an editor themselves, and the tests already do that to clear the file. But then they lose the typing rules: a Double would have to be turned into JSON by hand, and null would no longer mean remove. Copying those rules into callers is what this class exists to prevent.

So the first step is to pull the type dispatch out of `put` into a private static helper. The helper takes an editor, a value and a key and performs the same `if`/`else if` chain, unchanged. `put` then becomes: open an editor, hand it to the helper, `apply`. Its behaviour is exactly what it was. The same editor method is chosen for every value type, null still removes, and the JSON fallback comment about doubles stays true because the branch is untouched. Only the final `editor.apply()` moves out of the chain and back into `put`.

On top of that helper I add a small public inner class that owns one editor. It has a `put(value, key)` that goes through the shared helper, a `putAll` for a map, and a `remove`. Each returns the batch itself, so calls can be chained. It finishes with either `apply()` or `commit()`. `commit()` returns the boolean the platform gives back, so a caller can see whether the disk write failed. The class is non-static because it needs the store's `preferences` to open its editor. Its constructor is private, so the only way to get one is through the store.

The store gets three entry points. `batch()` starts a group. `putAll(Map)` covers the common case of writing a map of values in one go with `apply`. A synchronous single-key write uses a one-entry batch and `commit`, for flags that must be durable before the caller continues. I keep the existing write methods exactly as they are. The aliases keep their names and their `(value, key)` argument order, and every current call site compiles and behaves as before.

Another option would be to give `put` a flag that chooses between `apply` and `commit`. That gives durability but not grouping, and it changes the signature everyone calls. A second option would be a `putAll` alone. That groups writes but forces callers to build a map even when they only chain two values. The builder covers both needs, and the two convenience methods on the store are thin wrappers over it. So there is exactly one place where editors are filled.

Argument order matters for consistency. The store writes with the value first and the key second, as the class comment says. The batch's `put` follows the same order so that a caller moving from `store.put(x, "k")` to `batch.put(x, "k")` changes nothing but the receiver. The map form naturally has keys and values; inside `putAll` I pass `entry.getValue()` and `entry.getKey()` to the helper in the store's order.

Take an example. Under the present lines, saving `true` to "tdownloader_db_file_moving" and then `true` to "tdownloader_migration_completed" opens two editors and runs two `apply` calls. A reader on another thread can run between them and see the first key true and the second still false. Under the new lines, `batch().put(true, "tdownloader_db_file_moving").put(true, "tdownloader_migration_completed").commit()` fills one editor and commits once. Readers see either neither change or both, and the call returns `true` only once the file is written.

A second example: `putAll` with a map of "user.archive.display.mode.list" → `Boolean.FALSE` and "user.preference.accounts" → null. The first entry reaches `putBoolean` through the helper. The second reaches `remove`, exactly as `put(null, key)` would. A single `apply` then runs. A later `get("user.preference.accounts", String.class, "x")` returns "x", because `contains` is now false.

Now the edge cases. An empty batch or an empty map still produces an editor with no changes. Applying it is harmless, and `commit` on it returns true. A batch is not meant to be shared across threads, because the platform editor is not safe for that either; I say so in the class comment instead of adding locking. If a caller never calls `apply` or `commit`, nothing is written. That is the documented contract of the editor, and it is what makes grouping possible. Two batches on the same store are independent. Whichever one finishes last wins for any key both touched, just as two separate `put` calls do today.

Since `getInstance` shares one store per name, batches from different callers all run against the same `SharedPreferences` instance. That is what the platform expects. Nothing about the stored format changes: every value goes through the same helper, so a value written in a batch reads back through `get` and `convert` exactly as if it had been written by `put`.

I also have to fix comments. The class comment now mentions that several writes can be grouped and optionally committed synchronously. The `put` comment gains a note that it applies in the background. The new helper gets a short comment saying it carries the typing rules shared by `put` and the batch. The JSON comment inside the chain stays in place with the branch it describes.

A test should pin down several things. A batch writing a Boolean, an Integer, a Double and a null produces the same `get` results as the matching `put` calls; in particular the Double must come back as a Double through the JSON path. Nothing is visible through `get` until `apply` or `commit` runs. `commit` returns true on a normal file. `putAll` with a null value removes an existing key. Since the tests already clear the file through `prefs.preferences.edit().clear().commit()`, they can reuse that setup.

@@ -11,7 +11,9 @@
 /**
  * Typed access to one named SharedPreferences file. Writes take the value first and the key
  * second; reads take the wanted class, so stored values come back boxed (Boolean, Integer, Long,
- * Float, String). Any other object is kept as JSON.
+ * Float, String). Any other object is kept as JSON. Several writes can be grouped with batch() so
+ * they take effect together, and a batch can be committed synchronously when the values must be
+ * on disk before the caller goes on.
  */
 public final class PreferenceStore {
     /**
@@ -77,10 +79,19 @@
     }
 
     /**
-     * Stores value under key. A null value removes the key.
+     * Stores value under key. A null value removes the key. The write is applied in the
+     * background; use batch() to write several keys at once or to wait for the disk.
      */
     public void put(Object value, String key) {
         SharedPreferences.Editor editor = preferences.edit();
+        writeTo(editor, value, key);
+        editor.apply();
+    }
+
+    /**
+     * Puts value into editor under key with the typing rules shared by put(value, key) and Batch.
+     */
+    private static void writeTo(SharedPreferences.Editor editor, Object value, String key) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -97,7 +108,6 @@
             // Doubles and any other object go in as JSON text and are parsed back on read.
             editor.putString(key, gson.toJson(value));
         }
-        editor.apply();
     }
 
     public void putValue(Object value, String key) {
@@ -114,6 +124,29 @@
 
     public void save(Object value, String key) {
         put(value, key);
+    }
+
+    /**
+     * Starts a group of writes that take effect together once the returned batch is applied or
+     * committed. Nothing is written before that.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Stores every entry of values in one write. A null value removes its key.
+     */
+    public void putAll(Map<String, ?> values) {
+        batch().putAll(values).apply();
+    }
+
+    /**
+     * Like put(value, key) but waits until the value is on disk, for flags that must survive the
+     * process ending right after. Returns false when saving failed.
+     */
+    public boolean putNow(Object value, String key) {
+        return batch().put(value, key).commit();
     }
 
     @SuppressWarnings("unchecked")
@@ -168,4 +201,49 @@
         }
         return null;
     }
+
+    /**
+     * Collects several writes on one editor so readers see either none or all of them. Values
+     * follow the same rules as put(value, key), and a null value removes the key. A batch is meant
+     * for one thread and one finishing call; nothing is written until apply() or commit().
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            this.editor = preferences.edit();
+        }
+
+        public Batch put(Object value, String key) {
+            writeTo(editor, value, key);
+            return this;
+        }
+
+        public Batch putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                writeTo(editor, entry.getValue(), entry.getKey());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes every collected write visible at once and saves them in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Makes every collected write visible at once and waits until they are on disk. Returns
+         * false when saving failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
